Each renderer variant writes the same per-cell state by hand. That state is the "selected" and "focusedRow" client properties, the in-table flag, and the required and read-only markers. The combo-box and favorites renderers also repeat, almost line for line, the preparation of the editor component and the styling of the editor text field. Because the copies have to be kept in step by eye, one of them could drift without anyone noticing. The cell state should be applied in one consistent way for every renderer kind. Nothing may change in what any table shows, or in which flags a painted component carries.

Every renderer kind in this class ends its per-cell work the same way. It puts "selected" and "focusedRow" on the component it paints, each wrapped through MStaticUtil.getBoolean, and then sets MJGuiClientProperties.setZalralixUIIsInTable to true. That three-line block appears in the plain text field fallback and in the text field delegate. It appears twice in the favorites delegate (for the combo and for its editor text field) and twice in the combo delegate. It also appears twice in the check box delegate, once for the box and once for the transparent panel used for non-boolean values. These are eight copies of one rule.

The second repeated rule is the pair of required and read-only markers. In every place it appears it reads the same: setZalralixTextComponentUIShowRequired gets not closed and focused row, and setComZalralixIsReadOnly gets not editable or closed. The text delegate applies it to t. Both combo delegates apply it to the editor component. The favorites delegate applies it once more to its own text field from getTextComponent.

The two combo delegates also share a larger block. Each fetches the editor and, if it has a component, sets the two markers on it. Each then sets the combo opaque only when editable and not closed, forces setEditable(true), and calls setReadOnly with not editable or closed. At the end, each marks the combo and, when the editor text field is not null, copies the combo's colour with setMdlColor, marks the text field and resets its selection. Apart from comments, the two versions are identical. The favorites delegate works on its local MJTableTextFieldFavorites, but the constructor stores the same object in the MJComboBox field, so it is a combo box in the same sense.

I will collapse these into small private static helpers near the bottom of the class. The first stores the selection flags and the in-table flag on any JComponent. The second sets the required and read-only markers from editable, closed and focused row. The third prepares a combo for one cell and returns its editor, because both delegates still need the editor afterwards to fetch the editor component as a JTextField. The fourth marks a combo and its optional editor text field. Each delegate then keeps only what is specific to it. That means the model selection in the favorites case, the index selection in the combo case, and the link listener and tooltip handling in both.

I considered folding the link tooltip pattern into a helper as well. That pattern calls MLinkListenerUtil.moveLinkListeners(...).updateTooltip(null) when the list has links, and otherwise clears the tooltip. However, moveLinkListeners is called with three different static types here: an MJTextFieldNoFavoritesLink, an MJTextAreaNoFavoritesLink and a plain JTextField. I do not know which parameter type it declares or whether it is overloaded. A shared helper with one parameter type could pick a different overload or fail to compile. I leave that logic where it is.

I also considered turning the combo preparation into an instance method that uses the tableComboBox field instead of taking a parameter. Passing the combo explicitly keeps the helpers static and free of hidden state. It also lets the favorites delegate pass its own captured local, which is the same object as the field. The static helpers can only touch what they are given, which makes them easy to reason about next to the anonymous delegates.

The argument types must fit the existing calls. The client property utilities already receive a JComponent (the editor component) as well as JTextComponent, JTextField, MJComboBox, JCheckBox and JPanel values. So they accept a JComponent, probably declared as JComponent or a wider type. putClientProperty is a JComponent method. setReadOnly, setEditable, setOpaque and getEditor are already called on the MJComboBox field. getMdlColor is already called on both the field and the favorites local, so calling it with the MJComboBox static type should resolve the same way. No new imports are needed: ComboBoxEditor, JComponent, JTextField, MStaticUtil, MJGuiClientProperties and MJTextFieldUtils are all imported already.

Ordering changes in exactly one spot. In the text delegate, the in-table flag used to be set after the required and read-only markers. With the helpers it is set together with the selection flags, just before those markers. These are independent client properties, all written before the delegate returns and long before anything paints, so the component carries the same set of values either way. Everywhere else the order of effects is kept. In the combo delegates, the editor markers still come first, then opacity, editability and read-only, then the value and links, then the marking. In the favorites delegate, the component's own text field still gets its markers last.

Take an example. A favorites cell is in row 3, editableOutsideFocusedRow is false, the anchor is on row 1, and the value is an open MCTableCellAttributesText. Today editable is false and isClosed is false. The editor component gets required false and read-only true, the combo is not opaque, setReadOnly(true) is called, and "focusedRow" is FALSE on the combo and its text field. With the helpers, prepareComboBox receives editable false, isClosed false and focused row false, and produces exactly those values. markComboBoxCell writes the same flags and colour.

A second example is a plain combo cell with the Integer value 2 in the focused row. Editable is true and isClosed is false, so the editor component gets required true and read-only false, the combo becomes opaque and setReadOnly(false) is called. The third entry is then selected and the tooltip is cleared, and both components end up with "focusedRow" TRUE. The helpers compute the same thing. The same holds for a check box cell with Boolean.TRUE versus a null value: the box or the transparent panel still gets the flags, and the same component is returned.

The comments need care. The note about the required marker appearing only on the focused row and only for open cells moves to the javadoc of the marker helper. The remark that the combo always stays editable while read-only is applied through setReadOnly moves next to the call in the favorites delegate and into the helper. The explanation of copying the colour onto the editor text field moves to the combo marking helper, so nothing left behind describes code that is no longer there.

A test should pin the observable flags for each renderer kind rather than the structure. For a one-cell JTable, which probably has no anchor and therefore no focused row, rendering through create(field, false) should leave "focusedRow" FALSE and "selected" FALSE on the returned component. A text field cell should be read-only and not opaque. A combo cell should have its editor component marked read-only and not required. When the anchor is moved onto the rendered row, the same cells should become opaque and editable and show the required marker unless the value is closed.

@@ -163,9 +163,7 @@
 				// The text is cleared on every call, so this renderer never displays the cell
 				// value.
 				textComponentWithoutHighlight.setText("");
-				textComponentWithoutHighlight.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-				textComponentWithoutHighlight.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-				MJGuiClientProperties.setZalralixUIIsInTable(textComponentWithoutHighlight, true);
+				markTableCell(textComponentWithoutHighlight, pIsSelected, pIsFocusedRow);
 				return textComponentWithoutHighlight;
 			}
 		};
@@ -251,14 +249,8 @@
 					t.setText(pValue != null ? pValue.toString() : "");
 					t.setToolTipText(null);
 				}
-				t.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-				t.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-
-				// The required marker appears only on the focused row and only for cells that are
-				// not closed.
-				MJGuiClientProperties.setZalralixTextComponentUIShowRequired(t, !isClosed && pIsFocusedRow);
-				MJGuiClientProperties.setComZalralixIsReadOnly(t, !editable || isClosed);
-				MJGuiClientProperties.setZalralixUIIsInTable(t, true);
+				markTableCell(t, pIsSelected, pIsFocusedRow);
+				markRequiredAndReadOnly(t, editable, isClosed, pIsFocusedRow);
 
 				opaque = editable && !isClosed;
 
@@ -297,20 +289,9 @@
 				// is treated as open.
 				final boolean isClosed = pValue instanceof MTableCellAttributes && ((MTableCellAttributes) pValue).isClosed();
 
-				ComboBoxEditor editor = tableComboBox.getEditor();
-				if (editor != null) {
-					JComponent component = (JComponent) editor.getEditorComponent();
-					if (component != null) {
-						MJGuiClientProperties.setZalralixTextComponentUIShowRequired(component, !isClosed && pIsFocusedRow);
-						MJGuiClientProperties.setComZalralixIsReadOnly(component, !editable || isClosed);
-					}
-				}
-
-				tableComboBox.setOpaque(editable && !isClosed);
 				// The combo stays editable in every case; the read-only state is applied
 				// separately through setReadOnly and the client properties.
-				tableComboBox.setEditable(true);
-				tableComboBox.setReadOnly(!editable || isClosed);
+				ComboBoxEditor editor = prepareComboBox(tableComboBox, editable, isClosed, pIsFocusedRow);
 
 				ComboBoxModel model = tableComboBox.getModel();
 				MDebugUtils.rt_assert(model != null);
@@ -335,25 +316,12 @@
 					textField = (JTextField) editor.getEditorComponent();
 					textField.setToolTipText(null);
 				}
-				tableComboBox.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-				tableComboBox.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-				MJGuiClientProperties.setZalralixUIIsInTable(tableComboBox, true);
-				// Copies the combo's colour property and the selection flags onto the editor text
-				// field and resets its selection, so the text field paints consistently with its
-				// combo.
-				if (textField != null) {
-					MJGuiClientProperties.setMdlColor(textField, MJGuiClientProperties.getMdlColor(tableComboBox));
-					textField.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-					textField.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-					MJGuiClientProperties.setZalralixUIIsInTable(textField, true);
-					MJTextFieldUtils.resetSelection(textField);
-				}
+				markComboBoxCell(tableComboBox, textField, pIsSelected, pIsFocusedRow);
 				// The component's own text field receives the same required and read-only flags as
 				// the editor component.
 				JTextField tableTextField = tableComboBox.getTextComponent();
 				if (tableTextField != null) {
-					MJGuiClientProperties.setZalralixTextComponentUIShowRequired(tableTextField, !isClosed && pIsFocusedRow);
-					MJGuiClientProperties.setComZalralixIsReadOnly(tableTextField, !editable || isClosed);
+					markRequiredAndReadOnly(tableTextField, editable, isClosed, pIsFocusedRow);
 				}
 				return jTableField.getContainer();
 			}
@@ -385,17 +353,7 @@
 					boolean pIsFocusedRow) {
 				boolean editable = editableOutsideFocusedRow || pIsFocusedRow;
 				boolean isClosed = pValue instanceof MTableCellAttributes && ((MTableCellAttributes) pValue).isClosed();
-				ComboBoxEditor editor = tableComboBox.getEditor();
-				if (editor != null) {
-					JComponent component = (JComponent) editor.getEditorComponent();
-					if (component != null) {
-						MJGuiClientProperties.setZalralixTextComponentUIShowRequired(component, !isClosed && pIsFocusedRow);
-						MJGuiClientProperties.setComZalralixIsReadOnly(component, !editable || isClosed);
-					}
-				}
-				tableComboBox.setOpaque(editable && !isClosed);
-				tableComboBox.setEditable(true);
-				tableComboBox.setReadOnly(!editable || isClosed);
+				ComboBoxEditor editor = prepareComboBox(tableComboBox, editable, isClosed, pIsFocusedRow);
 				JTextField textField;
 				// An enum attribute selects its entry by index, and the link listeners follow that
 				// value's link list.
@@ -420,16 +378,7 @@
 					textField = (JTextField) editor.getEditorComponent();
 					textField.setToolTipText(null);
 				}
-				tableComboBox.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-				tableComboBox.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-				MJGuiClientProperties.setZalralixUIIsInTable(tableComboBox, true);
-				if (textField != null) {
-					MJGuiClientProperties.setMdlColor(textField, MJGuiClientProperties.getMdlColor(tableComboBox));
-					textField.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-					textField.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-					MJGuiClientProperties.setZalralixUIIsInTable(textField, true);
-					MJTextFieldUtils.resetSelection(textField);
-				}
+				markComboBoxCell(tableComboBox, textField, pIsSelected, pIsFocusedRow);
 				return jTableField.getContainer();
 			}
 		};
@@ -472,14 +421,10 @@
 				if (pValue instanceof Boolean) {
 					tableCheckBox.setSelected(((Boolean) pValue).booleanValue());
 					tableCheckBox.setEnabled(!alwaysReadOnly);
-					tableCheckBox.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-					tableCheckBox.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-					MJGuiClientProperties.setZalralixUIIsInTable(tableCheckBox, true);
+					markTableCell(tableCheckBox, pIsSelected, pIsFocusedRow);
 					return jTableField.getContainer();
 				} else {
-					tableCheckBoxForNonBooleanValues.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
-					tableCheckBoxForNonBooleanValues.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
-					MJGuiClientProperties.setZalralixUIIsInTable(tableCheckBoxForNonBooleanValues, true);
+					markTableCell(tableCheckBoxForNonBooleanValues, pIsSelected, pIsFocusedRow);
 					return tableCheckBoxForNonBooleanValues;
 				}
 			}
@@ -511,6 +456,56 @@
 				jtable.getSelectionModel().getAnchorSelectionIndex() == row);
 	}
 
+	/**
+	 * Stores the selection and focused-row flags on a component the table paints and marks it as
+	 * lying in a table.
+	 */
+	private static void markTableCell(JComponent component, boolean pIsSelected, boolean pIsFocusedRow) {
+		component.putClientProperty("selected", MStaticUtil.getBoolean(pIsSelected));
+		component.putClientProperty("focusedRow", MStaticUtil.getBoolean(pIsFocusedRow));
+		MJGuiClientProperties.setZalralixUIIsInTable(component, true);
+	}
+
+	/**
+	 * The required marker appears only on the focused row and only for cells that are not closed;
+	 * the component is read-only when the cell is not editable or closed.
+	 */
+	private static void markRequiredAndReadOnly(JComponent component, boolean editable, boolean isClosed, boolean pIsFocusedRow) {
+		MJGuiClientProperties.setZalralixTextComponentUIShowRequired(component, !isClosed && pIsFocusedRow);
+		MJGuiClientProperties.setComZalralixIsReadOnly(component, !editable || isClosed);
+	}
+
+	/**
+	 * Marks the editor component as required or read-only, sets the combo's opacity and keeps it
+	 * editable while applying the read-only state through setReadOnly; returns the editor.
+	 */
+	private static ComboBoxEditor prepareComboBox(MJComboBox comboBox, boolean editable, boolean isClosed, boolean pIsFocusedRow) {
+		ComboBoxEditor editor = comboBox.getEditor();
+		if (editor != null) {
+			JComponent component = (JComponent) editor.getEditorComponent();
+			if (component != null) {
+				markRequiredAndReadOnly(component, editable, isClosed, pIsFocusedRow);
+			}
+		}
+		comboBox.setOpaque(editable && !isClosed);
+		comboBox.setEditable(true);
+		comboBox.setReadOnly(!editable || isClosed);
+		return editor;
+	}
+
+	/**
+	 * Marks the combo and copies its colour property and the selection flags onto the editor text
+	 * field, resetting its selection, so the text field paints consistently with its combo.
+	 */
+	private static void markComboBoxCell(MJComboBox comboBox, JTextField textField, boolean pIsSelected, boolean pIsFocusedRow) {
+		markTableCell(comboBox, pIsSelected, pIsFocusedRow);
+		if (textField != null) {
+			MJGuiClientProperties.setMdlColor(textField, MJGuiClientProperties.getMdlColor(comboBox));
+			markTableCell(textField, pIsSelected, pIsFocusedRow);
+			MJTextFieldUtils.resetSelection(textField);
+		}
+	}
+
 	/** Debug  */
 	@Override
 	public String toString() {
